The letter index bar always shows the full A–Z plus #, even when the list beside it only has entries under a handful of initials. Touching an empty letter then reports a letter the list cannot jump to. Screens should be able to give the bar their own letters, and the rows, hit areas and popup should follow those letters. Screens that set nothing keep today's A–Z and #.

Right now the bar is tied to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the row height and draws `LETTERS[i]` in each row. `dispatchTouchEvent` maps y to a row with `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `LETTERS.length`, and passes `LETTERS[c]` to the listener and the popup `TextView`. A caller has no way to change the set. On a doctor list whose names start with only a few initials, most of the bar is dead space that still fires callbacks. The two activities that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`, so they have to keep working exactly as before.

I want an instance field `letters`, initialised to `LETTERS`, plus a public `setLetters(String[])`. Every place that reads `LETTERS` while drawing or handling touches will read `letters` instead. Making `LETTERS` itself non-final and mutable would be worse: it is static, so one screen's letters would leak into every other bar. Subclassing is no better, because it needs a new type per screen for what is really just data. The setter stores a `clone()` of the array, so a caller that later reuses its own array cannot change the bar behind its back.

There are edge cases. With an empty array, `h` would be height divided by zero, and the row mapping would always yield 0 while the range check `c < letters.length` is false. Nothing would break, but nothing would show either, so I treat null and empty the same way: both restore the default A–Z and #. That also gives callers a simple way to reset. `choose` holds an index, and that index may mean a different letter, or no letter at all, once the set changes. So the setter resets it to -1 and calls `invalidate()` to redraw. The file header and the inline comments talk about 27 rows and height/27. Those become false, so I reword them to say one row per letter and mark the worked example as using the default set.

For a default bar nothing changes. With height 540 and y 110, the result is still (int)(110/540*27) = 5, which is F. After `setLetters(new String[] { "A", "L", "W", "Z" })` on the same 540-pixel bar, rows are 135 pixels tall. The same y of 110 gives (int)(110/540*4) = 0 and reports A. A y of 300 gives (int)(2.22) = 2 and reports W, where today it would give 15 and report P. A y of 540 or more gives 4, which is not below `letters.length`, so it is ignored just as the bottom edge is ignored today.

A test should cover a few things. A fresh bar still reports F for the example above. After a custom set, the reported letters come from that set and the popup shows them. A stale highlight is gone after the set changes. Passing null or an empty array brings back all 27 rows. Mutating the array after passing it does not change the bar.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal rows, one per letter, and maps each touch's y to a row. While
+ * Splits its height into equal rows, one per letter (A-Z and # unless the caller supplies its own
+ * letters), and maps each touch's y to a row. While
  * touched it shows a background and an optional popup text, reports each newly reached letter once
  * and redraws that letter highlighted; lifting resets all of these.
  */
@@ -31,6 +32,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters currently shown, top to bottom; defaults to A-Z and #.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,23 +48,34 @@
 		mTextDialog = textView;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for instance with only the initials present in the
+	 * list. Passing null or an empty array restores A-Z and #. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each row is height/27 tall; the letter's baseline sits on the row's bottom edge and the
-		// letter is centred horizontally.
-		float h = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each row is height/letters.length tall; the letter's baseline sits on the row's bottom
+		// edge and the letter is centred horizontally.
+		float h = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, h * i + h, paint);
+			canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, h * i + h, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 110 give (int)(110/540*27) = 5, the letter F.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default 27 letters: height 540 and y 110 give (int)(110/540*27) = 5,
+		// the letter F.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -70,12 +86,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Fires only when the touch moves to a different in-range row, so dragging inside one
 			// row reports once; touches below the last row are ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
